The store records that a holder disappeared and which layout infos it holds, and it declares a callback with four outcomes. It offers no way to turn one holder's record into one of those outcomes. A caller has to pop each info separately and read the disappeared state before the last pop discards it.

Let a caller settle a single holder in one step. Exactly one existing callback fires, chosen from what is still recorded, and the record is released. The caller is told whether there was anything to report. Info already popped must not reappear. Existing operations keep behaving as they do.

The header comment describes a record as three bits: 1 for a holder that disappeared in layout, 4 for held pre-layout info and 8 for held post-layout info. ProcessCallback at the bottom of the class names four results: disappeared, appeared, persistent and disappeared with change. The link between the two is missing. Nothing in the comments or the interface says which bits lead to which result, and the callback methods carry no description at all.

For one holder, the nearest tool is popFromLayoutStep, and its own example shows why it is awkward here. A record with flags 13 popped with 4 drops to 9 and stays. Popping 8 leaves 1, and the record is then recycled even though the disappeared bit remains. A caller that pops both infos and only then asks whether the holder disappeared is too late, because the record that held the answer is gone. The right order is to ask first and pop twice, and every caller has to know that.

I want one operation, processHolder, that takes the holder and a ProcessCallback, ends tracking of that holder and makes exactly one call. It returns true when a record existed and false when there was none, so the caller can tell a silent no-op from a reported outcome without a separate lookup. The interface already has the right four methods, so I leave its signatures alone, and any class implementing it keeps compiling.

The rules follow from the bits. A holder counts as disappeared when bit 1 is set or bit 8 is missing, since in both cases it has no settled place after layout. If pre info is held, that goes to processDisappearedWithChange with both infos, where the post info may be null. If no pre info is held, there is nothing to animate from, and processDisappeared, which takes only the holder, fits. Otherwise the holder is present after layout: with bit 4 it is persistent, without it the holder appeared.

Take flags 13 again. Today the caller gets the pre info from one pop and the post info from another, and has to have asked about bit 1 beforehand. With processHolder the same record yields a single processDisappearedWithChange carrying both infos, and the return value is true. With flags 12 the call is processPersistent with both infos. With flags 1 alone it is processDisappeared, and with flags 4 alone it is processDisappearedWithChange with a null post info.

Popped info needs care. The comment on popFromLayoutStep says that it clears the bit; it does not say that the reference in the record is cleared, and probably it is not. Suppose a record has flags 12 and its pre info is popped, leaving 8. Reading the preInfo field directly could hand out info that another caller has already consumed. So I add two small accessors on InfoRecord, heldPreInfo and heldPostInfo, which return the field only while its bit is set. In this example the result is processAppeared with a null pre info and the recorded post info. I also note in the comment on popFromLayoutStep that popped info is gone for the new operation as well.

Order matters inside the method. I remove the record from infoMap, copy its flags and infos into locals, and recycle it before any callback runs. Copying has to come first, because recycling presumably wipes the record for reuse. Recycling before the call means that a callback may record the same holder again, or remove it, without touching a record that is halfway through processing. It also means that a callback that throws leaves no stale record behind and does not keep one out of the pool.

I considered a method that walks every record in the map and reports all of them. That would need the map's size and key access, which I would have to check first, and some other class probably already drives ProcessCallback over the whole set. If so, its rules should be compared with the ones here before anyone mixes the two paths. Settling one holder is the smaller need, and it only requires the map's remove. The orphan list is not involved: processing a holder says nothing about whether it is an orphan, so clearing it stays with removeViewHolder.

The comments have to keep up. The header says that records go back to the pool once their info bits are consumed or the holder is removed, and processing becomes a third way, so I extend that sentence. Each callback method gets a short description phrased in terms of processHolder, so that it makes no promise for any other code that may call the interface.

Tests should pin the outcome for flags 1, 4, 5, 8, 9, 12 and 13, with the exact infos passed and exactly one callback each time. Flags 9 is worth its own case, because post info is held and yet the result is processDisappeared. A second call for the same holder should return false and fire nothing. Two more cases matter: popping the pre info from flags 12 and then processing, which must report appeared with null pre info, and a callback that adds pre info for the same holder, whose new record must survive after the method returns.

@@ -2,7 +2,8 @@
  * Records per-view-holder layout state for item animations. Each holder maps to a pooled record
  * with bit flags: 1 marks a holder that disappeared in layout, 4 that pre-layout info is held, and
  * 8 that post-layout info is held. Records are returned to the pool once their info bits are
- * consumed or the holder is removed. A separate long-keyed list holds orphaned holders, which
+ * consumed, the holder is processed or the holder is removed. processHolder turns a holder's bits
+ * into a single ProcessCallback call. A separate long-keyed list holds orphaned holders, which
  * removeViewHolder clears.
  */
 package app.core;
@@ -37,7 +38,7 @@
      * Takes out the pre info (flags 4) or post info (flags 8) and clears that bit. For example, a
      * record with flags 13 popped with 4 drops to 9 and stays. Popping 8 then leaves 1, which has
      * no 4 or 8 bit, so the record is removed and recycled even though the disappeared bit
-     * remains.
+     * remains. Popped info is gone for processHolder too, which goes by the bits that are left.
      */
     public final RecyclerView.ItemAnimator.ItemHolderInfo popFromLayoutStep(RecyclerView.ViewHolder holder, int flags) {
         // A null holder is looked up through the map's dedicated null slot.
@@ -86,6 +87,38 @@
         record.flags |= 1;
     }
 
+    /**
+     * Ends tracking of one holder and reports its outcome through exactly one callback. The holder
+     * disappeared if bit 1 is set or no post info is held; otherwise it is persistent with pre info
+     * and appeared without. For example, flags 12 report persistent and flags 13 report
+     * disappeared with change. Returns false, with no callback, if the holder has no record.
+     */
+    public final boolean processHolder(RecyclerView.ViewHolder holder, ProcessCallback callback) {
+        InfoRecord record = infoMap.remove(holder);
+        if (record == null) {
+            return false;
+        }
+        int flags = record.flags;
+        RecyclerView.ItemAnimator.ItemHolderInfo preInfo = record.heldPreInfo();
+        RecyclerView.ItemAnimator.ItemHolderInfo postInfo = record.heldPostInfo();
+        // Recycled before the callback runs, so the callback may record or remove this holder again.
+        InfoRecord.recycle(record);
+
+        boolean hasPreInfo = (flags & 4) != 0;
+        if ((flags & 1) != 0 || (flags & 8) == 0) {
+            if (hasPreInfo) {
+                callback.processDisappearedWithChange(holder, preInfo, postInfo);
+            } else {
+                callback.processDisappeared(holder);
+            }
+        } else if (hasPreInfo) {
+            callback.processPersistent(holder, preInfo, postInfo);
+        } else {
+            callback.processAppeared(holder, preInfo, postInfo);
+        }
+        return true;
+    }
+
     public final void removeViewHolder(RecyclerView.ViewHolder holder) {
         LongSparseArray<RecyclerView.ViewHolder> orphanList = this.orphanList;
         // Compacts pending deletions first so that mSize and the value indexes are accurate.
@@ -137,6 +170,20 @@
         private InfoRecord() {
         }
 
+        /**
+         * The pre info while bit 4 is set, otherwise null, even if the field still has a value.
+         */
+        RecyclerView.ItemAnimator.ItemHolderInfo heldPreInfo() {
+            return (flags & 4) != 0 ? preInfo : null;
+        }
+
+        /**
+         * The post info while bit 8 is set, otherwise null, even if the field still has a value.
+         */
+        RecyclerView.ItemAnimator.ItemHolderInfo heldPostInfo() {
+            return (flags & 8) != 0 ? postInfo : null;
+        }
+
         public static InfoRecord obtain() {
             InfoRecord record = POOL.acquire();
             return (record == null) ? new InfoRecord() : record;
@@ -161,12 +208,24 @@
     }
 
     public interface ProcessCallback {
+        /**
+         * processHolder calls this for a disappeared holder without pre info.
+         */
         void processDisappeared(RecyclerView.ViewHolder holder);
 
+        /**
+         * processHolder calls this when only post info is held, with a null preInfo.
+         */
         void processAppeared(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
 
+        /**
+         * processHolder calls this when both infos are held and the holder did not disappear.
+         */
         void processPersistent(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
 
+        /**
+         * processHolder calls this for a disappeared holder with pre info; postInfo may be null.
+         */
         void processDisappearedWithChange(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
     }
 }
